The network state tracker lets a listener be added but gives it no way to leave, so a short-lived screen or download keeps being called, and the default-network callback stays registered after nobody is interested. Listeners should be able to stop receiving changes, even in the middle of a notification, and the tracker should let go of the system callback once none are left.

The header comment describes a one-way life cycle: adding the first listener queries the state and registers a default-network callback, and "from then on" that callback re-queries and feeds updateNetworkState. Nothing undoes the registration. The one caller I know of creates a tracker, adds itself and never leaves, which suits a process-wide object. Anything shorter-lived would stay referenced and keep being called.

I want a removeListener that mirrors the adding side. It takes the same lock, removes the listener, and calls unregisterNetworkCallback only if that removal empties the set. Joining the two tests in one condition matters: with no listeners left, removing an unknown listener makes remove return false, so the callback is not unregistered a second time. I prefer this to a separate stop method, because the header already ties registration to the first listener, and a caller sharing a tracker should not have to know whether others still need it. Unregistering may throw if the callback never got registered, so I swallow IllegalArgumentException and SecurityException there. That is probably how the adding side treats a refused registration, which is worth checking while I am in the file.

Removal also exposes a gap in updateNetworkState. The loop runs over new ArrayList<>(listeners), so a listener taken out midway is still in the copy and still gets called. Suppose the set holds A and B, the state goes from connected to not connected, and A removes B inside onStateChanged. With the present loop B is called anyway, right after being told it is gone. With a listeners.contains check before each call, A gets the new state and B gets nothing. If nobody removes anything, both are called in the same order as today. The copy has to stay, since removing from the set during direct iteration would break the loop just as adding does.

Calling removeListener from inside onStateChanged is safe as far as locking goes, because the notification already holds the lock and Java monitors are reentrant. A callback already in flight when the last listener leaves can still reach updateNetworkState; it then stores a state and loops over nothing, which is harmless. Removal leaves networkState at its last value, so I say in the Javadoc that it is no longer kept current by the callback. A listener added to an emptied tracker is a first listener again, so by the header's account it gets a fresh query and a new registration. The header has to describe the end of the registration too, since "from then on" would no longer hold.

Tests should pin down that removing one of two listeners leaves the callback registered, that removing the second unregisters it exactly once, and that removing an unknown listener does nothing. One more should have A remove B during a change and assert that B is not called, and another should remove the last listener, add it again and expect a second registration.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network state as an immutable NetworkState value and pushes changes to
  * registered listeners. Adding the first listener queries the state and registers a
- * default-network callback. From then on, the callback, and the broadcast receiver on
- * CONNECTIVITY_ACTION, re-query ConnectivityManager and pass the result to updateNetworkState,
+ * default-network callback; removing the last listener unregisters it. While registered, the
+ * callback re-queries ConnectivityManager, as does the broadcast receiver on CONNECTIVITY_ACTION,
+ * and the result goes to updateNetworkState,
  * which notifies listeners only when the value actually changed. Reads and writes of networkState
  * and the listener set are done while holding lock.
  */
@@ -168,6 +169,25 @@
         }
     }
 
+    /**
+     * Stops notifying the listener; one that was never added is ignored. May be called from inside
+     * onStateChanged. Once the last listener is gone, networkState keeps its last value and is no
+     * longer kept current by the network callback.
+     */
+    public final void removeListener(StateListener<NetworkState> listener) {
+        synchronized (lock) {
+            // remove returns false for an unknown listener, so only the removal that empties the
+            // set unregisters the callback.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException | SecurityException ignored) {
+                    // The callback is not registered if its registration failed.
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public final NetworkState queryNetworkState() {
         ConnectivityManager cm = this.connectivityManager;
@@ -202,10 +222,13 @@
                 return;
             }
             networkState = newState;
-            // Listeners are iterated over a copy, so one that adds a listener from inside
+            // Listeners are iterated over a copy, so one that adds or removes a listener from inside
             // onStateChanged does not break the loop. The lock is held for the whole notification.
             for (StateListener<NetworkState> listener : new ArrayList<>(listeners)) {
-                listener.onStateChanged(networkState);
+                // An earlier listener may have removed this one during the same notification.
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(networkState);
+                }
             }
         }
     }
